The add-DNS screen can only append new entries to the custom DNS list. A stored entry with a typo in its name or address cannot be corrected. The only option is to add a corrected copy, and even that is refused as a duplicate if it equals the old one.

The screen should also open in an edit mode when it is given the position of an existing entry and that entry's current values. The form should be prefilled, the usual test should run, and the stored entry should be replaced in place rather than appended. Opening the screen without these extras must behave exactly as it does today.

Today the screen has one path. The add button checks the name and addresses and builds a DNSProviderModel from the five fields. It then runs AdvancedActivity.ValidAsync and, 500 ms after onPost, either rejects or saves the entry. Saving always means dataModelArrayList.add followed by AppPref.setCustomDNS of the whole list, then clearing the form and starting CustomDNSListActivity. Nothing reads the launching intent, so no caller can ask the screen to work on an entry that already exists.

The duplicate check is the first thing that stops a naive edit. It is dataModelArrayList.contains(dnsDataModel), which uses DNSProviderModel's equals against every stored entry. Take an entry at index 2, named "Cloud" with 1.1.1.1. If it were reopened, the test passed, and the user saved it without changes, contains would find the entry itself at index 2. The result would be the "DNS name is already exist!!" toast. Even if that were avoided, add would append a second copy instead of replacing index 2. Edit mode therefore has to change both the duplicate rule and the write.

Identifying the entry: I identify the edited entry by its position in the stored list, passed as an int extra. The current values come as string extras for the name and the four addresses. The obvious alternative is to pass only the position and read the values out of dataModelArrayList.get(position). But this class only ever calls DNSProviderModel's constructor, and I do not want to rely on accessors whose names I would be guessing. Passing the strings also matches how the form is filled anyway: five setText calls. I expose the keys as public static final constants so the list screen can use them without repeating literals.

Validating the position: The position is trusted only if it lies inside the list just loaded from AppPref. The check is position < 0 || position >= dataModelArrayList.size(). Anything outside that range leaves editPosition at -1, and the screen behaves as a plain add. Because the negative test comes first, a launch without the extra never calls size(). The plain launch from AdvancedActivity and the Robolectric test that builds the activity with no extras therefore go through exactly the code paths they use today. Missing string extras are read as "" so that setText never receives null.

Prefilling and the switches: Prefilling runs into the switches. Their starting state comes from the "enableIPV4" and "enableIPV6" preferences, and a hidden pair keeps its text and still goes into the model. If an entry with IPv6 addresses were prefilled while the IPv6 switch is off, the user could not see or change those addresses, yet they would be saved again. So after prefilling, a pair whose stored fields are not blank is switched on. A pair with no stored values keeps whatever the preferences said. I only ever switch a pair on, never off. That way an entry without IPv6 does not silently change what the IPv6 switch shows, and the user can still toggle either one.

Switch helpers: Switching a pair on currently takes three separate copies of the same selected-plus-visibility code. One copy is in the initial setup, and one is in each branch of each click listener. Adding a fourth copy for the prefill would make the drift between them worse. I fold each pair into a small setIPV4Enabled or setIPV6Enabled method that sets the selected flag and gives both fields the matching visibility. The initial setup becomes one call per switch with the same preference defaults as before: IPv6 false, IPv4 true. Each click listener becomes a call with the negated isSelected(). Behaviour is unchanged: a click still flips the flag and the visibility together, and hiding still does not clear the text. The existing comment that nothing here writes the flags back to preferences stays true, because the helpers only touch views.

Order in onCreate: The edit-entry loading runs after the preference-driven switch setup and before the listeners are attached. The prefill can then override the switches, and the listeners see the final state.

Duplicate rule: I replace contains with a short loop that skips editPosition and compares with model.equals(list.get(i)). That keeps the same comparison direction that ArrayList.contains uses. When editPosition is -1, no index is skipped, so the loop is equivalent to contains for a normal add. A null element in the list behaves as before too, since equals is called on the non-null new model. In edit mode the entry being replaced is ignored. Another stored entry equal to the edited result is still reported with the same toast, so edit mode cannot create a duplicate that add mode would refuse. I considered indexOf compared with editPosition. It misses a second equal entry after the edited one, so the explicit loop is simpler and correct.

Saving: On success the list is updated with set(editPosition, model) in edit mode and with add otherwise. It is then persisted whole through AppPref.setCustomDNS as before, and the same success toast shows. The button is re-enabled on every branch, as now.

Returning after an edit: This is where the two modes differ. An edit is naturally started from the list screen. Starting a fresh CustomDNSListActivity on top of it would stack a second list over the old one. So in edit mode I call setResult(RESULT_OK) and finish(), and return from run() before the form clearing and startActivity. The add path keeps clearing the form and opening the list, and the comment there now says it applies to new entries.

Risks outside this file: The list screen still has to be checked. If it only reads AppPref in onCreate rather than in onResume, it will show the old entry after an edit until it reloads. It may need to react to RESULT_OK or refresh on resume. The list screen also has to pass the position and values when it offers edit, which is outside this file. Until it does, edit mode is simply never entered.

Edge cases: A position that was valid when the list screen built the intent could be out of range if the stored list shrank in between. The range check against the freshly loaded list makes that fall back to add mode instead of throwing from set(). An edited entry whose IPv4 fields are blank, opened with the IPv4 preference on, shows two empty IPv4 fields. That is the same thing a new entry faces today, and checkValidDns judges it exactly as it does now.

Documentation: The header comment and the field comment on dataModelArrayList both describe an add-only flow that uses contains(). I rewrite them to describe the duplicate scan and the replace-in-edit-mode behaviour. The new fields get a short note on what the extras carry and on -1 meaning add.

Tests: A test should pin down several things. A launch with no extras still appends, opens the list and clears the form. A launch with a valid position prefills all five fields and switches on the IPv6 pair when IPv6 values are present even if the preference is off. Saving an unchanged edited entry replaces index 2 rather than reporting a duplicate or growing the list. Editing an entry into something equal to another stored entry is refused. An out-of-range position behaves as a plain add.

@@ -1,10 +1,13 @@
 /*
  * Collects a name and up to four DNS server addresses (two IPv4, two IPv6), checks them, test-runs
- * them, and appends them to the stored custom DNS list. Two switches show or hide each address
- * pair; their starting states come from the "DNS Changer" preferences. Pressing add disables the
- * button, runs AdvancedActivity.ValidAsync on a model built from the fields, and handles the
- * result in onPost after a 500 ms delay. A passing entry that is not already in the list is saved
- * through AppPref and opens CustomDNSListActivity; every outcome re-enables the button.
+ * them, and appends them to the stored custom DNS list. When opened with an edit position and the
+ * entry's values as intent extras, it prefills the form and replaces that entry instead. Two
+ * switches show or hide each address pair; their starting states come from the "DNS Changer"
+ * preferences, and an edited entry switches on any pair it has values for. Pressing add disables
+ * the button, runs AdvancedActivity.ValidAsync on a model built from the fields, and handles the
+ * result in onPost after a 500 ms delay. A passing entry that does not duplicate another entry in
+ * the list is saved through AppPref; a new entry then opens CustomDNSListActivity, an edited one
+ * finishes this screen with RESULT_OK. Every outcome re-enables the button.
  */
 package com.zalnevio.wifiroutermaster.Activity;
 
@@ -34,11 +37,25 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     /**
-     * Replaced in onCreate by the list loaded from AppPref; this in-memory copy is what contains()
-     * checks and what is written back whole on a successful add.
+     * Intent extras for edit mode. EXTRA_EDIT_POSITION is the index of the entry in the stored
+     * custom DNS list; the other extras carry its current values to prefill the form. Without a
+     * position inside the list the screen adds a new entry as before.
+     */
+    public static final String EXTRA_EDIT_POSITION = "edit_position";
+    public static final String EXTRA_DNS_NAME = "edit_dns_name";
+    public static final String EXTRA_DNS1 = "edit_dns1";
+    public static final String EXTRA_DNS2 = "edit_dns2";
+    public static final String EXTRA_DNSV61 = "edit_dnsv61";
+    public static final String EXTRA_DNSV62 = "edit_dnsv62";
+
+    /**
+     * Replaced in onCreate by the list loaded from AppPref; this in-memory copy is what
+     * isDuplicate() scans and what is written back whole on a successful add or edit.
      */
     ArrayList<DNSProviderModel> dataModelArrayList = new ArrayList<>();
     DNSProviderModel dnsDataModel1;
+    /** Index of the entry being edited, or -1 when adding a new one. */
+    int editPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,50 +76,18 @@
         // The switches use the View selected flag as their on/off state. IPv6 defaults to off and
         // IPv4 to on when the keys are absent. Clicks only flip the view state and field
         // visibility here; nothing in this file writes the flags back to preferences.
-        binding.enableIPV6Switch.setSelected(sharedPreferences.getBoolean("enableIPV6", false));
-
-        if (binding.enableIPV6Switch.isSelected()) {
-            binding.dnsv61Text.setVisibility(View.VISIBLE);
-            binding.dnsv62Text.setVisibility(View.VISIBLE);
-        } else {
-            binding.dnsv61Text.setVisibility(View.GONE);
-            binding.dnsv62Text.setVisibility(View.GONE);
-        }
-
-        if (!sharedPreferences.getBoolean("enableIPV4", true)) {
-            binding.enableIPV4Switch.setSelected(false);
-            binding.dns1Text.setVisibility(View.GONE);
-            binding.dns2Text.setVisibility(View.GONE);
-        } else {
-            binding.enableIPV4Switch.setSelected(true);
-            binding.dns1Text.setVisibility(View.VISIBLE);
-            binding.dns2Text.setVisibility(View.VISIBLE);
-        }
+        setIPV6Enabled(sharedPreferences.getBoolean("enableIPV6", false));
+        setIPV4Enabled(sharedPreferences.getBoolean("enableIPV4", true));
+
+        // In edit mode the entry's values are filled in, and a pair that has values is switched
+        // on so they are not saved again from hidden fields.
+        loadEditEntry();
+
         // Each click flips the selected flag and the visibility of the matching pair of fields.
         // Hiding a pair does not clear its text.
-        binding.enableIPV4Switch.setOnClickListener(view -> {
-            if (binding.enableIPV4Switch.isSelected()) {
-                binding.dns1Text.setVisibility(View.GONE);
-                binding.dns2Text.setVisibility(View.GONE);
-                binding.enableIPV4Switch.setSelected(false);
-            } else {
-                binding.dns1Text.setVisibility(View.VISIBLE);
-                binding.dns2Text.setVisibility(View.VISIBLE);
-                binding.enableIPV4Switch.setSelected(true);
-            }
-        });
-
-        binding.enableIPV6Switch.setOnClickListener(view -> {
-            if (binding.enableIPV6Switch.isSelected()) {
-                binding.dnsv61Text.setVisibility(View.GONE);
-                binding.dnsv62Text.setVisibility(View.GONE);
-                binding.enableIPV6Switch.setSelected(false);
-            } else {
-                binding.dnsv61Text.setVisibility(View.VISIBLE);
-                binding.dnsv62Text.setVisibility(View.VISIBLE);
-                binding.enableIPV6Switch.setSelected(true);
-            }
-        });
+        binding.enableIPV4Switch.setOnClickListener(view -> setIPV4Enabled(!binding.enableIPV4Switch.isSelected()));
+
+        binding.enableIPV6Switch.setOnClickListener(view -> setIPV6Enabled(!binding.enableIPV6Switch.isSelected()));
 
         binding.add.setOnClickListener(view -> {
             // The name is checked after trimming, so a name of only spaces is rejected. The
@@ -140,22 +125,34 @@
                             public void run() {
                                 binding.progressView.setVisibility(View.VISIBLE);
                                 if (success) {
-                                    // ArrayList.contains uses DNSProviderModel's equals, so what
-                                    // counts as a duplicate depends on that method, not only on
-                                    // the name.
-                                    if (dataModelArrayList.contains(dnsDataModel)) {
+                                    // isDuplicate uses DNSProviderModel's equals, so what counts
+                                    // as a duplicate depends on that method, not only on the
+                                    // name. In edit mode the entry being replaced is skipped.
+                                    if (isDuplicate(dnsDataModel)) {
                                         binding.progressView.setVisibility(View.GONE);
                                         binding.add.setEnabled(true);
                                         Toasty.info(AddCustomDNSActivity.this, "DNS name is already exist!!").show();
                                     } else {
                                         binding.progressView.setVisibility(View.GONE);
-                                        dataModelArrayList.add(dnsDataModel);
+                                        if (editPosition >= 0) {
+                                            dataModelArrayList.set(editPosition, dnsDataModel);
+                                        } else {
+                                            dataModelArrayList.add(dnsDataModel);
+                                        }
                                         // The whole updated list is persisted, not just the new
-                                        // entry. The form is then cleared, so returning to this
-                                        // screen starts empty.
+                                        // or edited entry.
                                         AppPref.setCustomDNS(AddCustomDNSActivity.this, dataModelArrayList);
                                         Toasty.success(AddCustomDNSActivity.this, "DNS test is successful!").show();
                                         binding.add.setEnabled(true);
+                                        if (editPosition >= 0) {
+                                            // An edit is started from the list, so return to it
+                                            // instead of stacking another list screen.
+                                            setResult(RESULT_OK);
+                                            finish();
+                                            return;
+                                        }
+                                        // A new entry clears the form, so returning to this
+                                        // screen starts empty.
                                         binding.dnsName.setText("");
                                         binding.dns1Text.setText("");
                                         binding.dns2Text.setText("");
@@ -186,6 +183,74 @@
     }
 
     /**
+     * Shows or hides the IPv4 pair and sets the switch's selected flag to match. Hiding a pair
+     * does not clear its text.
+     */
+    private void setIPV4Enabled(boolean enabled) {
+        binding.enableIPV4Switch.setSelected(enabled);
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        binding.dns1Text.setVisibility(visibility);
+        binding.dns2Text.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the IPv6 pair and sets the switch's selected flag to match. Hiding a pair
+     * does not clear its text.
+     */
+    private void setIPV6Enabled(boolean enabled) {
+        binding.enableIPV6Switch.setSelected(enabled);
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        binding.dnsv61Text.setVisibility(visibility);
+        binding.dnsv62Text.setVisibility(visibility);
+    }
+
+    /**
+     * Enters edit mode when the intent carries a position inside the stored list, and fills the
+     * form from the value extras. Any other launch leaves editPosition at -1.
+     */
+    private void loadEditEntry() {
+        Intent intent = getIntent();
+        int position = intent.getIntExtra(EXTRA_EDIT_POSITION, -1);
+        if (position < 0 || position >= dataModelArrayList.size()) {
+            return;
+        }
+        editPosition = position;
+        String dns1 = extraText(intent, EXTRA_DNS1);
+        String dns2 = extraText(intent, EXTRA_DNS2);
+        String dnsv61 = extraText(intent, EXTRA_DNSV61);
+        String dnsv62 = extraText(intent, EXTRA_DNSV62);
+        binding.dnsName.setText(extraText(intent, EXTRA_DNS_NAME));
+        binding.dns1Text.setText(dns1);
+        binding.dns2Text.setText(dns2);
+        binding.dnsv61Text.setText(dnsv61);
+        binding.dnsv62Text.setText(dnsv62);
+        if (!dns1.trim().isEmpty() || !dns2.trim().isEmpty()) {
+            setIPV4Enabled(true);
+        }
+        if (!dnsv61.trim().isEmpty() || !dnsv62.trim().isEmpty()) {
+            setIPV6Enabled(true);
+        }
+    }
+
+    private static String extraText(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True when another stored entry equals the model. The entry at editPosition is skipped, so
+     * an edited entry saved unchanged is not its own duplicate.
+     */
+    private boolean isDuplicate(DNSProviderModel model) {
+        for (int i = 0; i < dataModelArrayList.size(); i++) {
+            if (i != editPosition && model.equals(dataModelArrayList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes focus and hides the cursor after an add. Because setFocusableInTouchMode(true) also
      * makes the view focusable again, the field can still be tapped for further input.
      */
